Every transaction state that carries data holds it in a property called model, but each case declares that on its own and nothing ties the cases together. Code holding a TransactionStateSummary therefore can't ask whether it carries a model, or read it, without naming every such case. Please state that shared shape once, so a state with a model can be told apart from one without and its model read generically. Existing case names, constructors, model types and equality must stay as they are, and a `when` that lists every case must remain exhaustive without an else branch.

TransactionStateSummary is an empty sealed class, and all its cases extend it directly. Fourteen of them are data classes with a single constructor property named model; the other four, Empty, Processing, Cancelled and UnrecoverableError, are plain objects. So there are really two families here, one with a payload and one without, yet the types don't say so. The shared shape is a convention repeated fourteen times, and it holds only because each declaration happens to use the same property name.

The cost shows up when something has a value typed as the base class and only cares about its payload. The base has no model member, so the property is reachable only after a smart cast to a concrete case. Anything generic, such as comparing the payloads of two successive states, has to spell out fourteen branches that all do the same thing. Nothing stops a fifteenth case from calling its property something else either, which would quietly break the pattern.

I'll put one nested sealed class, WithModel, between the base and the data cases. It extends TransactionStateSummary and declares an abstract model. Each data case then overrides that property with its own type and extends WithModel, while the four objects stay directly under the base. The convention becomes something the compiler checks: a new case under WithModel that lacks a model doesn't compile.

Declaring a nullable model on the base class would be the obvious shortcut, but Processing and Empty would then expose a property that never means anything, and every reader would have to handle null. Making WithModel generic in its model type is the other candidate. It would repeat each model type twice per line, and a caller who only knows the value is some WithModel would still see no more than Any. Kotlin lets an override narrow a read-only property, so an abstract model of type Any gives generic readers the same thing, while Pin.model is still a PinEntryModel for anyone holding a Pin.

Take a summary that is Pin(m), held as a TransactionStateSummary. Today summary.model doesn't compile, and getting at m means matching Pin specifically. Afterwards, `(summary as? TransactionStateSummary.WithModel)?.model` yields m, and the same expression yields null for Processing. Code that already matches `is Pin` and reads model gets m with the same static type as before. Pin(m) == Pin(m) is still true, and Pin(m) never equals a RemoveCard, because the generated data class methods depend on each class and its constructor property, neither of which moves.

Exhaustiveness needs care, since it's the point of using a sealed type. The compiler looks through a nested sealed class to its subclasses, so a `when` naming all eighteen cases is still complete without an else. A `when` may also use one `is WithModel` branch plus the four objects. That second form has a consequence: a new data case under WithModel lands in that branch and no longer causes a compile error there. The existing comment on the base class promises an error until the new case is handled, so I'll extend it to say that a WithModel branch already counts as handling it.

Two less obvious effects remain. Type inference can now pick WithModel as the common type of two data cases, so a mutable list built from a Basket and a Pin with no declared type would refuse Empty later; declaring the element type as TransactionStateSummary cures that. Kotlin reflection over the direct sealed subclasses would also report WithModel in place of the data cases. Both uses are probably rare, but a search of the program for them is worthwhile.

A test should pin down that a data case such as RecoverableError is a WithModel and returns the very model it was given through that type, and that none of the four objects is one. A `when` used as an expression and listing all eighteen cases with no else serves as a compile-time check. One equality assertion on two ChargeSummary values with equal models covers the part that mustn't move.

@@ -23,42 +23,51 @@
 
 /**
  * Adding a case here makes every exhaustive `when` over this type fail to compile until that
- * `when` handles the new case.
+ * `when` handles the new case. A `when` with a branch for [WithModel] already handles any new case
+ * that extends it.
  */
 sealed class TransactionStateSummary {
-  data class AccountSelection(val model: AccountTypeSelectionModel): TransactionStateSummary()
+  /**
+   * Groups the cases that carry data. Each one holds a single model and narrows [model] to its own
+   * type, so the model can be read without knowing which case it came from.
+   */
+  sealed class WithModel : TransactionStateSummary() {
+    abstract val model: Any
+  }
 
-  data class ApplicationSelection(val model: ApplicationSelectionModel): TransactionStateSummary()
+  data class AccountSelection(override val model: AccountTypeSelectionModel): WithModel()
 
-  data class Basket(val model: DisplayCartModel): TransactionStateSummary()
+  data class ApplicationSelection(override val model: ApplicationSelectionModel): WithModel()
+
+  data class Basket(override val model: DisplayCartModel): WithModel()
 
   /**
    * This is the only data case whose model is a ChargeAttempt rather than a payment-collection
    * model.
    */
-  data class ChargeSummary(val model: ChargeAttempt): TransactionStateSummary()
+  data class ChargeSummary(override val model: ChargeAttempt): WithModel()
 
-  data class Collect(val model: CollectionModel): TransactionStateSummary()
+  data class Collect(override val model: CollectionModel): WithModel()
 
   object Empty : TransactionStateSummary()
 
-  data class ManualEntryConfirmDetails(val model: ConfirmDetailsModel): TransactionStateSummary()
+  data class ManualEntryConfirmDetails(override val model: ConfirmDetailsModel): WithModel()
 
-  data class ManualEntryCvv(val model: CvvModel): TransactionStateSummary()
+  data class ManualEntryCvv(override val model: CvvModel): WithModel()
 
-  data class ManualEntryExpiryDate(val model: ExpiryDateModel): TransactionStateSummary()
+  data class ManualEntryExpiryDate(override val model: ExpiryDateModel): WithModel()
 
-  data class ManualEntryPan(val model: PanEntryModel): TransactionStateSummary()
+  data class ManualEntryPan(override val model: PanEntryModel): WithModel()
 
-  data class ManualEntryZipCode(val model: ZipCodeEntryModel): TransactionStateSummary()
+  data class ManualEntryZipCode(override val model: ZipCodeEntryModel): WithModel()
 
-  data class Pin(val model: PinEntryModel): TransactionStateSummary()
+  data class Pin(override val model: PinEntryModel): WithModel()
 
   object Processing : TransactionStateSummary()
 
-  data class RecoverableError(val model: RecoverableErrorModel): TransactionStateSummary()
+  data class RecoverableError(override val model: RecoverableErrorModel): WithModel()
 
-  data class RemoveCard(val model: RemoveCardModel): TransactionStateSummary()
+  data class RemoveCard(override val model: RemoveCardModel): WithModel()
 
   object Cancelled: TransactionStateSummary()
 
@@ -67,5 +76,5 @@
    */
   object UnrecoverableError: TransactionStateSummary()
 
-  data class TippingSelection(val model: TippingSelectionModel): TransactionStateSummary()
+  data class TippingSelection(override val model: TippingSelectionModel): WithModel()
 }
